The image question on the apply form misbehaves when the data it gets is incomplete. If a photo selection comes back without an image address, the item still disables the add button and shows an empty preview. The question then counts as unanswered, and the user can only recover by pressing delete on a blank box. In read-only mode, a loaded image that reports no usable size gets a negative or huge height. A question with no text crashes the form. Each of these cases should leave the item usable and sensibly laid out.

When a SelectPhotoEvent matches the bound question id, `onEvent` runs three steps without any check. It disables `addBtnLayout`, makes `pickImageLayout` visible and copies `event.getImageURL()` into `imageURL`. Nothing checks whether that address is present. Suppose the picker hands back an empty string. The preview layout is shown with nothing to load, the add button is disabled, and `isValidate` reports false because `imageURL` is empty. The user sees an empty box, cannot press add, and is told the question is unanswered. The only way out is the delete button, which is not an obvious move.

The natural fix is to refuse an empty selection before touching any state. If the event carries no address, the item keeps whatever it showed before. That is the stored answer, a previously picked image or the enabled add button. I prefer this to accepting the event and then rolling the UI back, because nothing is disturbed in the first place. A previously picked image also survives a bad second selection. I read the address into a local once, so the check and the assignment use the same value.

The second weak spot is in the read-only load callback. The target width is the device width minus 36dp. The height is that width times `getIntrinsicHeight() / getIntrinsicWidth()`, computed as a float division. A drawable with no intrinsic size reports -1 for its dimensions, and a zero width is also possible. Take a 1080 px screen where 36dp is 108 px, so the width is 972. If the intrinsic width is -1 and the height is 600, the ratio is -600 and the height becomes -583200. If the intrinsic width is 0, the ratio is positive infinity, and the cast to int yields Integer.MAX_VALUE. Neither is a usable layout height. A normal 800 by 600 image still gets 972 by 729, as the existing comment says.

For that case I keep the width calculation as it is and compute the ratio only when both intrinsic dimensions are positive. Otherwise I set the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, which already comes from the imported `ViewGroup`. There is no aspect ratio to preserve, so letting the view measure its content is the honest fallback. I considered falling back to a square, but that would invent a shape the image does not have. Computing `fittedWidth` once also removes the repeated expression. I update the comment so it states the condition under which the ratio applies.

The third case is `rawContentToHtml`. It calls `text.replace` straight away. `initQuestion` passes `question.getQuestion()` to it unconditionally for the title. The description is already guarded by `CafeStringUtil.isEmpty`, but the title is not. A question without text therefore throws a NullPointerException while the form is being built, and the whole form fails over a single missing label. Returning an empty sequence for null lets the item render with a blank title. The doc comment above the method gains a sentence saying so. The description path keeps its own emptiness check, so its behaviour does not change.

I am deliberately not touching the edit-mode branch that loads a stored answer. It already checks `CafeStringUtil.isEmpty(question.getAnswer())` before disabling the button and loading. The delete path also already restores the enabled button and clears the URL. Apart from the three cases above, the item behaves as before: a matching non-empty selection does exactly what it does today, and so does a well-sized image or a present question text.

Tests should cover four cases. First, a SelectPhotoEvent with the matching id and an empty URL leaves `addBtnLayout` enabled, `pickImageLayout` gone and `getAnswer` unchanged. Second, the same event after a valid pick keeps the earlier URL and `isValidate` true. Third, a read-only load whose drawable reports -1 or 0 for either dimension ends with width `deviceWidth - dp2px(36)` and height `WRAP_CONTENT`. Fourth, `setQuestion` with a question whose text is null does not throw and leaves the title empty.

One edge case is worth noting: a selection whose address is null rather than empty. The emptiness check in `CafeStringUtil` is probably null-safe, as its use on `question.getDescription()` suggests, but that still has to be checked. If it is, a null address is ignored exactly like an empty one.

@@ -100,10 +100,16 @@
         if (event.getId() != question.getQuestionId()) {
             return;
         }
+        // A selection without an image address has nothing to show; keep the current state so the
+        // add button is not left disabled over an empty preview.
+        final String selectedURL = event.getImageURL();
+        if (CafeStringUtil.isEmpty(selectedURL)) {
+            return;
+        }
         // The add button stays disabled while an image is shown; delete enables it again.
         addBtnLayout.setEnabled(false);
         pickImageLayout.setVisibility(VISIBLE);
-        imageURL = event.getImageURL();
+        imageURL = selectedURL;
         // The placeholder stays visible until the loader reports the image, then is hidden on the
         // main thread.
         final ImageView Placeholder = (ImageView) findViewById(R.id.item_request_form_added_placeholder);
@@ -221,12 +227,22 @@
                                     // Fit the image to the screen width minus margins, keeping its aspect ratio
                                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                                     DeviceSize deviceSize = UIUtil.getDeviceSize(imageView.getContext());
-                                    // Width is the screen width less 36dp and height keeps the
-                                    // image's aspect ratio: on a 1080 px screen where 36dp is 108
-                                    // px the width is 972 px, and an 800 by 600 image gets 972 ×
-                                    // 0.75 = 729 px.
-                                    layoutParams.width = deviceSize.getWidth() - UIUtil.dp2px(36);
-                                    layoutParams.height = (int) ((deviceSize.getWidth() - UIUtil.dp2px(36)) * ((float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth()));
+                                    // Width is the screen width less 36dp and, when the image
+                                    // reports a positive intrinsic size, height keeps its aspect
+                                    // ratio: on a 1080 px screen where 36dp is 108 px the width is
+                                    // 972 px, and an 800 by 600 image gets 972 × 0.75 = 729 px.
+                                    int fittedWidth = deviceSize.getWidth() - UIUtil.dp2px(36);
+                                    int intrinsicWidth = resource.getIntrinsicWidth();
+                                    int intrinsicHeight = resource.getIntrinsicHeight();
+                                    layoutParams.width = fittedWidth;
+                                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                                        layoutParams.height = (int) (fittedWidth * ((float) intrinsicHeight / intrinsicWidth));
+                                    } else {
+                                        // Without an intrinsic size there is no ratio to keep; a
+                                        // negative or overflowing height would break the layout,
+                                        // so let the view take its content height.
+                                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                    }
                                     imageView.setLayoutParams(layoutParams);
                                 });
 
@@ -248,9 +264,13 @@
 
     /**
      * Newlines become line breaks, "&num" is escaped so the HTML parser keeps it as literal text
-     * instead of reading it as an entity, and web addresses become link spans.
+     * instead of reading it as an entity, and web addresses become link spans. Missing text gives
+     * an empty result so a question without text does not fail the whole form.
      */
     private static CharSequence rawContentToHtml(String text) {
+        if (text == null) {
+            return "";
+        }
         String str = text.replace("\n", "<br/>");
         str = str.replace("&num", "&amp;num");
         Spanned spanned = Html.fromHtml(str);
